Both message searches return only the newest matches, up to the limit. Someone who remembers roughly when a message was sent cannot ask for that period: in a busy history, newer matches use up the limit and the older one never appears unless the limit is raised.

Let callers optionally restrict either search to a range of message times, with both ends included and either end allowed to stay open. In the search across sessions, the match counts should cover only messages inside the range. Existing calls must keep returning exactly what they return today.

Both searches take keywords and a limit, and the session search also takes a session. Each ends its query with an order by time descending and the limit. The only control a caller has over age is therefore the size of the limit, and the limit always keeps the newest rows. Time is already the sort key and a column of the result, yet it can't be used to choose rows.

The effect is easy to see with small numbers. Suppose one session holds three matching messages at times 100, 200 and 300, and the caller passes a limit of 2. The session query ends in " order by time desc limit 2", so the result is the messages at 300 and 200. The message at 100 matches the keywords but is cut. A caller who wants it has to raise the limit to 3 and throw away what comes before it, and in a long history that means reading a lot of rows for nothing.

Filtering the returned list in the caller does not solve this, because the limit has already been applied by then. It is worse for the search across sessions. That query groups by id, and the count for each group becomes the record's count field, so a caller gets one row per session and cannot work out how many of the counted matches fall in a given week. The restriction has to sit in the where part of the query, ahead of the grouping and the limit.

I considered an offset next to the limit, since it would also reach older rows. It answers a different question, though: it lets someone page through everything, but not jump to a period, and it does nothing for the counts. A range of times fits the need directly. It also gives a simple way to move further back, by setting the upper end to a time already seen, although messages sharing that exact time will come back again because the ends are included.

For the shape of the call, I keep the two existing signatures and have them delegate to versions that take a lower and an upper time before the limit. The existing methods pass 0 for both. I treat a bound of 0 or less as open, which keeps the parameters plain longs and needs no extra type. The cost is that nobody can ask for an upper bound of exactly 0, and that seems harmless for message times. The values go into the query in whatever unit the time column holds, so the method comment says so rather than naming a unit I would only be guessing.

The clause itself is the same for both queries, so I want one small private helper that appends it. It adds " and time>=" with the lower value when that is positive, and " and time<=" with the upper value when that is positive. Starting with "and" is safe because both queries already carry at least one content condition at the point where it is called. The values are longs, so there is nothing to quote or escape. In the global query the call must come before " group by id", and in the session query before " order by time desc".

With the example above and a range of 100 to 200, the session query ends in " and time>=100 and time<=200 order by time desc limit 2", and the result is the messages at 200 and 100. In the search across sessions, the same session today gives a record with a count of 3; with that range the count is 2. A session whose only matches lie outside the range drops out altogether, because none of its rows reach the grouping. With both bounds at 0 the helper appends nothing, so the query text is the same as now and existing callers see no difference.

A few edges need a decision. If only the lower bound is given, everything from that time onwards qualifies, and the reverse holds for the upper bound alone. Equal bounds select messages at exactly that time. If the lower bound is above the upper one, no row can satisfy both conditions, so the search finds nothing. I leave that as an ordinary empty result rather than swapping the values or throwing, since a search that matches nothing is already a normal outcome.

The comments need attention too. The class comment describes what the two searches do, and it should mention the range and that it applies before the grouping and the limit. The remark that the count per id group becomes the count field stays true, but it is worth adding that the count covers only matches inside the range, because that is the least obvious consequence for someone reading the query.

Tests should pin down the inclusive ends first, with messages placed exactly on each bound and just outside it. Next come each open end on its own, the reversed range, and the count in the search across sessions when a session has matches on both sides of a bound. One more case should use a limit smaller than the number of newer matches, to show that the older message in range is still found. Finally, the existing signatures should give the same records in the same order as the new ones called with two zeros.

@@ -3,7 +3,8 @@
  * resulting rows to NIMIndexRecord objects. Every keyword must match the content column, joined
  * with AND. The global search groups rows by session id and counts the matches, while the session
  * search filters to one session and returns individual messages. Both sort by time descending and
- * return at most limit rows.
+ * return at most limit rows. Each can also be narrowed to a range of message times, which applies
+ * before the grouping and the limit.
  */
 package com.qiyukf;
 
@@ -17,7 +18,20 @@
 
 public class MessageSearcher {
 
+    /**
+     * Searches all sessions, with no bounds on the message time.
+     */
     public static List<NIMIndexRecord> searchByKeywords(String keyword, int limit) {
+        return searchByKeywords(keyword, 0L, 0L, limit);
+    }
+
+    /**
+     * Searches all sessions for messages whose time lies from fromTime to toTime, both included.
+     * The bounds use the unit of the time column, and a bound of 0 or less leaves that end open.
+     * Only messages inside the range decide which sessions appear and how many matches each one
+     * counts.
+     */
+    public static List<NIMIndexRecord> searchByKeywords(String keyword, long fromTime, long toTime, int limit) {
         // keyword must not be null, since trim() is called on it. 'foo bar' gives two keywords and
         // so two like clauses, and doubled spaces produce empty keywords that still add a clause.
         String[] keywords = keyword.trim().split(" ");
@@ -30,14 +44,27 @@
                     sb.append(" and content like ").append(SqlUtils.toLikePattern(keywords[i]));
                 }
             }
-            // count(*) per id group becomes each record's count field.
+            appendTimeRange(sb, fromTime, toTime);
+            // count(*) per id group becomes each record's count field. The time range stands in the
+            // where clause, so only matches inside it are counted.
             sb.append(" group by id having max(time) order by time desc limit ").append(limit);
             return queryRecords(sb.toString());
         }
         return null;
     }
 
+    /**
+     * Searches one session, with no bounds on the message time.
+     */
     public static List<NIMIndexRecord> searchSessionMessages(SessionTypeEnum sessionType, String sessionId, String keyword, int limit) {
+        return searchSessionMessages(sessionType, sessionId, keyword, 0L, 0L, limit);
+    }
+
+    /**
+     * Searches one session for messages whose time lies from fromTime to toTime, both included.
+     * The bounds use the unit of the time column, and a bound of 0 or less leaves that end open.
+     */
+    public static List<NIMIndexRecord> searchSessionMessages(SessionTypeEnum sessionType, String sessionId, String keyword, long fromTime, long toTime, int limit) {
         String[] keywords = keyword.trim().split(" ");
         if (keywords != null && keywords.length >= 1) {
             StringBuilder sb = new StringBuilder();
@@ -53,10 +80,24 @@
                     sb.append(" and content like ").append(SqlUtils.toLikePattern(keywords[i]));
                 }
             }
+            appendTimeRange(sb, fromTime, toTime);
             sb.append(" order by time desc limit ").append(limit);
             return queryRecords(sb.toString());
         }
         return null;
+    }
+
+    /**
+     * Adds the time bounds to a query whose where clause already holds a condition. An open end
+     * adds nothing, so a search without bounds runs the plain keyword query.
+     */
+    private static void appendTimeRange(StringBuilder sb, long fromTime, long toTime) {
+        if (fromTime > 0) {
+            sb.append(" and time>=").append(fromTime);
+        }
+        if (toTime > 0) {
+            sb.append(" and time<=").append(toTime);
+        }
     }
 
     /**
